In the settings screen, the rate, share and link actions fail silently when no installed app can handle them. On a device without a store app or browser, for example, tapping the item does nothing. The error is only logged and the user gets no sign that anything happened. Each of these three actions should tell the user briefly, on screen, that no app is available to complete it, instead of leaving the tap unanswered. The close action and the normal path where a handler exists must behave exactly as today.

The listener switches on `seq`. Case 0 finishes the activity. Case 1 builds a view intent with a package set, and falls back to a second intent when `resolveActivity` returns null. Case 2 builds a share intent and wraps it in `Intent.createChooser`. The default case builds a plain view intent. The settings activity creates one listener for each of the values 0 to 3, so all four branches are live.

Only case 1 checks whether anything can handle its intent, and even there the fallback intent is started unchecked. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Throwable t)` hands it to `Checks.logError` and returns. From the user's side the tap simply does nothing. That is the gap: the code already expects a missing handler as a normal situation in case 1, yet it never reports it.

I want one small check and one small message shared by the three branches. I will add a private static `canHandle(Intent)`. It wraps the same `resolveActivity(AppContext.getContext().getPackageManager()) != null` test that case 1 already uses. I will also add `showNoHandler(SettingActivity)`, which shows a short `Toast`. Case 1's existing null test becomes `!canHandle(intent)`, which is logically identical. After the fallback is chosen, a second `canHandle` check shows the message and returns instead of starting an intent that nothing can take. Case 2 checks the raw share intent before wrapping it in the chooser. A chooser intent nearly always resolves to the system chooser, so checking it would tell us nothing. The default case checks `viewIntent` before starting it.

The pre-check can still be beaten by timing, for example an app being uninstalled between the check and the start. It also cannot cover every case where the platform refuses an intent. So each of the three try blocks also gets a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Throwable t)`. That catch still calls `Checks.logError(e)`, which probably takes any Throwable since it already receives one. Then it shows the same message. Other throwables keep their current handling: logged and otherwise silent. I don't want a message that claims "no app" for a security or state error.

I considered turning the silent catch-all itself into a toast. That would misreport unrelated failures. Catching the specific exception plus the pre-check keeps the message truthful.

The message text has to be readable on screen, so it is a plain constant, `NO_HANDLER_MESSAGE`, next to the fields. The other literals in this class all go through `StringDecoder.decode`. I leave those untouched and do not route the new text through that decoder, because a new entry there would need an encoded table I have no business producing. `Toast` needs a new `android.widget.Toast` import. `ActivityNotFoundException` needs `android.content.ActivityNotFoundException`, from the same package as `Intent`. The toast uses the activity as its context, which is the local already guarded by `Checks.requireNonNull`, so no new null path appears.

Here are two examples. First, a device with neither the targeted store app nor any handler for case 1's fallback intent. Today `resolveActivity` returns null, the fallback is built, `startActivity` throws, the throwable is logged, and the screen does not change. With the new lines, `canHandle` on the fallback returns false, the toast is shown, `startActivity` is never called, and nothing is logged. Second, `seq` 2 on a device with several share targets. `canHandle(shareIntent)` is true and the chooser is started exactly as before. Case 0 is not touched at all.

A test should pin down a few things, ideally with a package manager that resolves nothing for the relevant intents. Cases 1, 2 and 3 should each show the toast and start no activity. When handlers exist, the same cases should start the same intent or chooser as today. An `ActivityNotFoundException` thrown from `startActivity` should produce the toast and a log call, while some other exception should produce only the log call. Case 0 should still just call `finish`.

@@ -1,8 +1,10 @@
 package app.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import wolf.tech.snap.vpn.ui.SettingActivity;
 
@@ -14,9 +16,19 @@
     public final int seq;
     public final SettingActivity activity;
 
+    private static final String NO_HANDLER_MESSAGE = "No app is available to complete this action";
+
     public SettingClickListener(SettingActivity settingActivity, int i) {
         seq = i;
         activity = settingActivity;
+    }
+
+    private static boolean canHandle(Intent intent) {
+        return intent.resolveActivity(AppContext.getContext().getPackageManager()) != null;
+    }
+
+    private static void showNoHandler(SettingActivity activity) {
+        Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -35,12 +47,20 @@
                     final String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
                     intent.setData(Uri.parse(decode + AppContext.getContext().getPackageName()));
                     intent.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (intent.resolveActivity(AppContext.getContext().getPackageManager()) == null) {
+                    if (!canHandle(intent)) {
                         intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         final String concat = StringDecoder.decode(new byte[]{}, new byte[]{}).concat(AppContext.getContext().getPackageName());
                         intent.setData(Uri.parse(concat));
                     }
+                    if (!canHandle(intent)) {
+                        showNoHandler(activity);
+                        return;
+                    }
                     activity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Checks.logError(e);
+                    showNoHandler(activity);
                     return;
                 } catch (Throwable t) {
                     Checks.logError(t);
@@ -55,7 +75,15 @@
                     final String textPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
                     shareIntent.putExtra(extraKey, textPrefix + AppContext.getContext().getPackageName());
                     shareIntent.setType(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!canHandle(shareIntent)) {
+                        showNoHandler(activity);
+                        return;
+                    }
                     activity.startActivity(Intent.createChooser(shareIntent, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Checks.logError(e);
+                    showNoHandler(activity);
                     return;
                 } catch (Throwable t) {
                     Checks.logError(t);
@@ -67,7 +95,15 @@
                 try {
                     Intent viewIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     viewIntent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    if (!canHandle(viewIntent)) {
+                        showNoHandler(activity);
+                        return;
+                    }
                     activity.startActivity(viewIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Checks.logError(e);
+                    showNoHandler(activity);
                     return;
                 } catch (Throwable t) {
                     Checks.logError(t);
